The helpers cover only half of what a screen drawn under a translucent system decor needs. They expose the translucent flag and the status bar height, but nothing for the navigation bar or the theme's action bar height. They also give no single way to push content below the status bar when the decor is translucent. Every screen that lays out edge to edge has to repeat the platform lookups and the fallback handling. New system lookups should follow the same rule as the status bar height: -1 when the value cannot be read. The existing results must not change.

Today `isTranslucentDecorEnabled` and `getStatusBarHeight` each do their own platform lookup. Each asks `getIdentifier` for a name in the `"android"` package, checks the id, reads the value inside a try that catches `Resources.NotFoundException`, and falls back. The flag falls back to false whenever the id is 0 or the read throws. The height starts at -1 and keeps that value unless the id is greater than zero and `getDimensionPixelSize` succeeds. These are the only two system values the class can report.

A screen that draws behind a translucent status bar usually has a navigation bar at the bottom as well. It often also needs the action bar height so its content clears a toolbar. None of that is available here, so a caller would have to copy the `getIdentifier`/try/catch pattern a third and fourth time. Those copies would drift in how they treat a missing value. The class already has the right job, "system resource lookups" in its own header comment, so these belong here.

I want one private reader per resource type rather than more copies. `getSystemBoolean` takes a name and keeps exactly the flag's current rule: id not 0, read it, false on 0 or on `NotFoundException`. `getSystemDimensionPixelSize` keeps exactly the height's rule: id greater than 0, read the pixel size, -1 otherwise. I deliberately keep the two conditions, `!= 0` and `> 0`, as they are instead of unifying them. The public results of the two existing methods then stay the same bit for bit. The package name moves into a constant `SYSTEM_PACKAGE` so the helpers don't repeat the literal. The comment about `getIdentifier` returning 0 moves into the boolean helper, which is where it stays true. The "-1 is returned" comment stays in front of the status bar call.

Built on those readers, `getNavigationBarHeight` reads `navigation_bar_height`, or `navigation_bar_height_landscape` when the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The platform keeps separate dimensions for the two orientations, and picking the wrong one gives a bar that is too tall or too short after rotation. Like the status bar, it returns -1 when the dimension cannot be read.

The platform still defines the navigation bar dimension on devices that have hardware keys and show no bar. So the height alone cannot tell a caller whether to pad. `hasNavigationBar` reads the `config_showNavigationBar` flag through the boolean helper and is false when the flag is missing, just as the translucent check is. I considered folding this check into the height method and returning 0 when there is no bar. That would mix two questions, though, and the sentinel would mean different things in different methods. I keep them separate and say so in the height's Javadoc.

The action bar height is not a system dimen but a theme attribute. I resolve `android.R.attr.actionBarSize` against `context.getTheme()` with reference resolution on. Then I convert the complex dimension with `TypedValue.complexToDimensionPixelSize` using the same display metrics the density helpers read. `TypedValue` is already imported. `android.R` is written out in full because the file has no R import and the calling app probably has its own `R`. When the theme defines no such attribute, `resolveAttribute` returns false and the method returns -1, matching the other heights.

Finally, the common use of all this is "if the decor is translucent, push this view down by the status bar". I add a padding helper that reads the view's own context. It does nothing unless `isTranslucentDecorEnabled` is true and `getStatusBarHeight` is greater than 0, and in that case it calls `addPadding` with only the top offset. Checking `> 0` matters: a -1 from a missing dimension must never be added, because that would shrink the existing padding. Because it goes through `addPadding`, it accumulates, and its Javadoc says so. Calling it twice doubles the offset, the same contract `addPadding` already documents.

Two examples. On a device whose `status_bar_height` cannot be found, `getStatusBarHeight` returns -1 now and still returns -1 afterwards, because the helper keeps the same `> 0` guard and the same -1 start. The new padding helper leaves a view with top padding 8 at 8. Say instead that translucent decor is enabled and the status bar dimension resolves to 24 px. Then a view with top padding 8 ends at 32 with the other sides untouched, and a second call would bring it to 56.

For rotation, the same context in landscape reads the landscape navigation dimension. On a platform that lacks that name, `getIdentifier` returns 0, the `> 0` check fails and the result is -1 rather than the portrait value. I think -1 is the honest answer there, and callers already have to handle it for the status bar.

Existing callers are unaffected. `isTranslucentDecorEnabled(this)` keeps its signature and results. `dpToPx`, `pxToDp` and the three `toast` overloads are not touched. No public name changes. The new methods are additions only, and the new helpers are private.

A test should pin down a few things. Both existing lookups return the same values as before for present and missing resources. The navigation height follows orientation. The action bar height is -1 under a theme without `actionBarSize`. The padding helper adds nothing when the decor is opaque or the height is -1, and adds exactly the status bar height to the top otherwise.

@@ -5,6 +5,7 @@
 package fr.obrerex.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 
 public final class UiUtils {
 	private static final int TOAST_DEFAULT_GRAVITY = Gravity.CENTER;
+	private static final String SYSTEM_PACKAGE = "android";
 
 	private UiUtils() {
 		throw new UnsupportedOperationException();
@@ -58,34 +60,38 @@
 	}
 
 	public static boolean isTranslucentDecorEnabled(@NonNull Context context) {
-		// getIdentifier returns 0 when the platform has no such flag, and false is then returned.
-		int flagId = context.getResources().getIdentifier("config_enableTranslucentDecor", "bool", "android");
-
-		if (flagId != 0) {
-			try {
-				return context.getResources().getBoolean(flagId);
-			} catch (Resources.NotFoundException e) {
-				return false;
-			}
-		}
-
-		return false;
+		return getSystemBoolean(context, "config_enableTranslucentDecor");
 	}
 
 	public static int getStatusBarHeight(@NonNull Context context) {
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// -1 is returned when the height cannot be read.
-		int result = -1;
+		return getSystemDimensionPixelSize(context, "status_bar_height");
+	}
 
-		if (resourceId > 0) {
-			try {
-				result = context.getResources().getDimensionPixelSize(resourceId);
-			} catch (Resources.NotFoundException e) {
-				// keep -1 when the dimension is missing
-			}
+	/**
+	 * Height of the navigation bar for the current orientation, or -1 when it cannot be read. The
+	 * platform defines this value even on devices that show no bar; see hasNavigationBar.
+	 */
+	public static int getNavigationBarHeight(@NonNull Context context) {
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getSystemDimensionPixelSize(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+	}
+
+	public static boolean hasNavigationBar(@NonNull Context context) {
+		return getSystemBoolean(context, "config_showNavigationBar");
+	}
+
+	/**
+	 * Height of the action bar from the current theme, or -1 when the theme defines none.
+	 */
+	public static int getActionBarHeight(@NonNull Context context) {
+		TypedValue typedValue = new TypedValue();
+
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+			return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
 		}
 
-		return result;
+		return -1;
 	}
 
 	/**
@@ -96,4 +102,53 @@
 		view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top, view.getPaddingRight() + right,
 				view.getPaddingBottom() + bottom);
 	}
+
+	/**
+	 * Adds the status bar height to the top padding when the decor is translucent. Nothing is added
+	 * when the height cannot be read. Like addPadding, repeated calls accumulate.
+	 */
+	public static void addStatusBarPaddingIfTranslucent(@NonNull View view) {
+		Context context = view.getContext();
+
+		if (!isTranslucentDecorEnabled(context)) {
+			return;
+		}
+
+		int statusBarHeight = getStatusBarHeight(context);
+		if (statusBarHeight > 0) {
+			addPadding(view, 0, statusBarHeight, 0, 0);
+		}
+	}
+
+	private static boolean getSystemBoolean(@NonNull Context context, String name) {
+		// getIdentifier returns 0 when the platform has no such flag, and false is then returned.
+		Resources resources = context.getResources();
+		int flagId = resources.getIdentifier(name, "bool", SYSTEM_PACKAGE);
+
+		if (flagId != 0) {
+			try {
+				return resources.getBoolean(flagId);
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
+	private static int getSystemDimensionPixelSize(@NonNull Context context, String name) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(name, "dimen", SYSTEM_PACKAGE);
+		int result = -1;
+
+		if (resourceId > 0) {
+			try {
+				result = resources.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				// keep -1 when the dimension is missing
+			}
+		}
+
+		return result;
+	}
 }
